The URL shortening call in BaiduDwzTool has two gaps. It decodes the server's reply with whatever charset the device happens to default to, ignoring the charset the reply declares. Any non-ASCII text in the reply, such as an error message, can come back garbled. It also sets no connect or read limits, so a server that stops answering can hang the calling thread indefinitely. The reply should be decoded the way the server says it is encoded, falling back to UTF-8. A stalled request should give up and yield null, as other failures already do.

Today executeHttpPost opens an HttpURLConnection to the shortening endpoint, writes the form body, and wraps connection.getInputStream() in an InputStreamReader built without a charset argument. That constructor decodes with the platform default charset. So the way the reply is turned into characters depends on the runtime and not on what the server sent. The connection also never calls setConnectTimeout or setReadTimeout. Both therefore keep their default of zero, which HttpURLConnection treats as "wait forever".

The decoding problem is real even though the interesting part of a successful reply, the short URL, is ASCII. The reply is JSON that getJsonParams pulls fields out of, and error fields are probably human-readable text that may be Chinese. If the server labels its body "text/html; charset=gbk" and the runtime default is UTF-8, those bytes decode into replacement characters. The reverse mismatch garbles UTF-8 text just as badly. The fix is to honour the charset parameter in the Content-Type header and to use UTF-8 when no usable charset is named.

I want the charset lookup in its own small private static helper that takes the header string, rather than inline in the try block. executeHttpPost is already long, and parsing a header is a separate concern. As a pure function of a string, the helper can also be tested without any network. It splits the header on semicolons and skips the first piece, which is the media type. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". A quoted value such as charset="UTF-8" has its quotes stripped. The name goes to Charset.forName. If that throws IllegalArgumentException, the helper falls back to UTF-8 instead of failing the whole request. The throw covers both IllegalCharsetNameException, for a malformed or empty name, and UnsupportedCharsetException, for a name the runtime does not know. A null header, for a reply with no Content-Type, also gives UTF-8.

I considered URLConnection.getContentEncoding, but that returns the Content-Encoding header, which is about compression and not the character set. It is the wrong source. I also avoid StandardCharsets and use Charset.forName("UTF-8") for the fallback constant, because the file targets Android and Charset.forName has been there from the start.

Some examples. The header "application/json; charset=gbk" now yields the GBK charset. "application/json; charset=\"UTF-8\"" yields UTF-8 once the quotes are stripped. Plain "text/html" yields the UTF-8 fallback, and so does "text/html; charset=x-nonsense". Under the present lines all four are decoded with the platform default regardless. For a GBK body that default is wrong on a typical UTF-8 device.

The helper is called with connection.getContentType() as the second argument to the InputStreamReader constructor. Java evaluates arguments left to right, so getInputStream() runs first and the response headers are available when the content type is read. If getInputStream() throws, as it does for an HTTP error status, the helper is never reached. The existing catch returns null exactly as before.

For the hang, I set a connect timeout and a read timeout right after the request properties, before getOutputStream() opens the connection. They are named constants in milliseconds, ten seconds to connect and fifteen to read, so the limits sit in one obvious place. When either expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch (Exception e) handles it, the stack trace is printed as for any other failure, and the method returns null. Callers need no new handling, and the documented contract that any failing step gives null still holds. The read timeout bounds each blocking read, not the whole transfer. A server that trickles bytes slowly is still allowed to finish, which suits a reply this small.

Nothing else about the request changes. The form body is still "url=" plus the UTF-8 URL-encoded value, written with writeBytes. The Charset request property stays as it is, and readLine still joins the reply into one line. getJsonParams is untouched, because it receives a String and the decoding fix happens before it. Comments need mending in two places. The header comment says executeHttpPost returns the raw reply body, which is no longer quite accurate now that the decoding charset is chosen deliberately, and it should mention that a timeout is one more way to get null. The method's Javadoc should state the time limits alongside its existing note about the main thread. I also add a short comment at the reader explaining why the declared charset is used.

A test should pin the helper's behaviour on the header strings above: a named charset, a quoted name, mixed-case "Charset=", extra spaces around the equals sign, no parameter, an unknown name, and null. With a local HTTP server, one test should serve a GBK-encoded JSON body labelled as GBK and check that getJsonParams returns the original Chinese text. Another should accept the connection but never respond, and check that executeHttpPost returns null within roughly the read limit rather than blocking.

One edge case: a header with several parameters, such as "text/html; boundary=x; charset=utf-8", still works because the loop looks at every parameter after the media type, not just the first. A parameter with no equals sign is skipped because indexOf returns -1, which fails the eq > 0 test.

@@ -1,7 +1,8 @@
 /*
- * Posts a URL as a form field to a fixed HTTP endpoint and returns the raw reply body, and offers
- * a helper that pulls one field out of a JSON reply. executeHttpPost returns null when any step
- * throws, and getJsonParams turns a null reply into a null result.
+ * Posts a URL as a form field to a fixed HTTP endpoint and returns the reply body, decoded with
+ * the charset the reply declares (UTF-8 if none), and offers a helper that pulls one field out
+ * of a JSON reply. executeHttpPost returns null when any step throws, including a connect or
+ * read timeout, and getJsonParams turns a null reply into a null result.
  */
 package com.velrilin.zhuoke.tools;
 
@@ -12,16 +13,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduDwzTool {
+	/** Limits in milliseconds, so a stalled server cannot block the caller forever. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** Used when the reply names no charset, or one this runtime does not support. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	public BaiduDwzTool() {
 	}
 	
 	/**
-	 * Blocks on network I/O, so on Android it must run off the main thread.
+	 * Blocks on network I/O, so on Android it must run off the main thread. Connecting is
+	 * limited to CONNECT_TIMEOUT_MS and each read to READ_TIMEOUT_MS; when either runs out
+	 * the request is abandoned and null is returned.
 	 */
 	public String executeHttpPost(String murl) {
 		String result = null;
@@ -38,6 +48,8 @@
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			connection.setRequestProperty("Charset", "utf-8");// 设置此URLConnection的一般请求属性
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 
 			DataOutputStream dop = new DataOutputStream(
 					connection.getOutputStream());// 通过连接对象代使一个DataOutPutStream输出流对象
@@ -47,7 +59,10 @@
 			dop.flush();
 			dop.close();
 
-			in = new InputStreamReader(connection.getInputStream());
+			// Decode with the charset the reply declares rather than the platform default,
+			// so non-ASCII text in the body comes through the same on every device.
+			in = new InputStreamReader(connection.getInputStream(),
+					charsetOf(connection.getContentType()));
 			BufferedReader bufferedReader = new BufferedReader(in);
 			strBuffer = new StringBuffer();
 			String line = null;
@@ -74,6 +89,35 @@
 	}
 
 	/**
+	 * Picks the charset named in a Content-Type header such as
+	 * "application/json; charset=gbk". A null header, a missing charset
+	 * parameter or a name this runtime does not support all give UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0
+						&& part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = part.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Illegal or unsupported name; fall back to the default below.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * Returns the tag's value as a string; for example, {"a":1} with tag "a" gives "1". Null
 	 * input, invalid JSON or a missing tag (get throws JSONException) all give null.
 	 */
